Each timeline row has a third label in its layout, and the adapter binds it and even sets its font, but never gives it any text. Users see a name and a subject, yet cannot tell whether tapping the row opens a question bank, a test analysis or a video until they tap. Rows should show a short, readable kind label that matches what a tap will open. Rows whose type opens nothing should show no label. Recycled rows must never keep a stale label from an earlier entry.

Today the adapter binds three text views in `ViewHolder2`: `name`, `subjectName` and `type`. The constructor applies the OpenSans typeface to all three, so the third label clearly exists in the row layout and is meant to be visible. `onBindViewHolder`, however, only fills `name` and `subjectName`, then toggles the divider `view`. Nothing ever calls `setText` or `setVisibility` on `type`. It keeps whatever the layout inflates it with, probably nothing, on every row.

The kind of entry is already on hand while binding, because `TimelineStats.getType()` is exactly what the click listener switches on. The information the label should carry is therefore present at bind time. It simply never reaches the screen. That makes this a gap in the adapter's own job, not something that needs new data from elsewhere.

The switch in the click listener already fixes what each type string means. "qbank" opens `MCQBankTakeTest`, "test" opens `Analysis`, and "video" opens `VideoActivity`. Any other value falls through, and the tap does nothing. The label should follow the same mapping, so a row never promises a screen that the tap cannot open. I map those three strings to "Q-Bank", "Test" and "Video". For anything else the label is hidden, since such a row is inert and a generic label would mislead.

I put the mapping in one small static method on the adapter. It takes the type string and returns the label or null, and `onBindViewHolder` calls it once per row. I considered writing the switch inline in the bind method. A separate method keeps the bind body short, though, and gives one obvious place to look when the click switch changes. I also considered pulling the three type strings into shared constants used by both switches. That would mean rewriting the case lines of the click listener, which is more churn than the feature needs. Instead I leave a comment on each switch pointing at the other. I also avoid changing the click switch at all, so tap behaviour stays exactly as it is.

Null needs care. A `switch` on a null `String` throws `NullPointerException`. In `onBindViewHolder` that happens inside the try, so the exception would be swallowed and the divider visibility for that row would never be set. The helper therefore returns null for a null type before it reaches its switch, and it cannot throw for any input. The click listener's own switch still behaves as before for a null type. That is out of scope here, and I leave it alone.

Recycling matters because RecyclerView reuses holders. If a "video" row scrolls off and its holder is rebound to an entry of an unknown type, simply not setting text would leave "Video" showing on the wrong row. So both branches set visibility explicitly: VISIBLE with the new text when there is a label, and GONE otherwise. This is the same pattern the divider already uses with its VISIBLE/GONE pair. When the label is GONE its old text is never drawn, and it is replaced the next time the holder gets a label, so I do not clear it.

I place the label code after the two existing `setText` calls and before the divider check, inside the existing try. The helper cannot throw, and the label calls are plain view setters. That keeps the position in line with how the other labels are filled, and it does not change what happens to the divider. The assignment of `viewHolder2.timelineStats` stays before the try, so the click target logic is untouched.

Take an entry with type "video" and name "Cardiac Cycle". Under the present lines the row shows the name and subject, and the third label shows the layout's default. Under the new lines the third label reads "Video" and is visible, and a tap still sets `Constant.videoID` and opens `VideoActivity`. Now take an entry with type "notes". Under both versions a tap does nothing. Under the new lines its label is GONE, even if the holder previously showed "Q-Bank". For a null type the label is also GONE, and the divider is still set correctly for that row.

Besides the helper and the bind code, the class header comment should say that rows now carry a kind label. The `type` field gets a short comment noting that it is filled at bind time and hidden for unhandled types. The comment above the click switch should mention that the label mapping mirrors it. Callers are unaffected. `LearningTimeLineRecyclerOne` constructs this adapter with the same three arguments, and nothing in the constructor or the public API changes.

A test should pin down the helper's mapping. It should cover "qbank", "test" and "video" giving their labels, and an unknown string and null both giving null. An adapter-level check should bind a holder first to a "test" entry and then to an unknown one, and assert that the label goes from visible with "Test" to GONE. That catches the stale-label case.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the entries of one timeline section. Each row shows an entry's name and subject
- * name, with a divider below every row except the last. Tapping a row opens a screen chosen by the
+ * name, with a divider below every row except the last. A third label names the kind of entry
+ * ("Q-Bank", "Test" or "Video") and is hidden for type strings that a tap does not handle, so the
+ * label always matches what a tap will open. Tapping a row opens a screen chosen by the
  * entry's type string: "qbank" opens the question test screen, "test" opens the analysis screen,
  * and "video" opens the video screen after updating static shared fields. The entry a tap acts on
  * is stored in the holder during binding and read by the click listener.
@@ -44,6 +46,27 @@
     this.timelineStats = timelineStats;
   }
 
+  /**
+   * Returns the label shown for an entry's type string, or null for a type that no tap handles.
+   * The cases mirror the switch in the row's click listener, so a row only carries a label when a
+   * tap on it opens a screen. A null type gives null instead of throwing.
+   */
+  static String typeLabel(String entryType) {
+    if (entryType == null) {
+      return null;
+    }
+    switch (entryType) {
+      case "qbank":
+        return "Q-Bank";
+      case "test":
+        return "Test";
+      case "video":
+        return "Video";
+      default:
+        return null;
+    }
+  }
+
   public class ViewHolder2 extends RecyclerView.ViewHolder {
     @BindView(R.id.text1)
     TextView name;
@@ -58,6 +81,10 @@
     @BindView(R.id.text2)
     TextView subjectName;
 
+    /**
+     * Kind label for the bound entry. Filled in onBindViewHolder from the entry's type string and
+     * hidden when that type opens nothing on tap.
+     */
     @BindView(com.obvelia.medicine.R.id.text3)
     TextView type;
 
@@ -82,7 +109,8 @@
           view -> {
             if (timelineStats != null) {
               // Only the three listed type strings start anything. Any other value falls through
-              // the switch, and the tap has no effect.
+              // the switch, and the tap has no effect. typeLabel maps the same three strings, so
+              // keep the two in step when a case is added or removed.
               switch (timelineStats.getType()) {
                 case "qbank":
                   Intent intent3 = new Intent(mContext, MCQBankTakeTest.class);
@@ -142,6 +170,16 @@
       viewHolder2.name.setText(timelineStats.get(position).getName());
       viewHolder2.subjectName.setText(timelineStats.get(position).getSubjectName());
 
+      // Recycled holders may have shown a label for an earlier entry, so both cases set the
+      // visibility explicitly.
+      String label = typeLabel(timelineStats.get(position).getType());
+      if (label == null) {
+        viewHolder2.type.setVisibility(View.GONE);
+      } else {
+        viewHolder2.type.setText(label);
+        viewHolder2.type.setVisibility(View.VISIBLE);
+      }
+
       // Hides the divider on the last row only. With three entries, position 2 hides it and
       // positions 0 and 1 show it.
       if (position == timelineStats.size() - 1) {
